The node group detail form holds its two node lists only as "!"-joined strings, and the collections it hands out are fresh copies, so nothing on the form can move a node from one list to the other. Every action behind the membership page's add and remove buttons has to split both strings, shift the picked names and join them again by hand. Each copy of that risks a slightly different format. The form should be able to move a given set of node names from the available list to the selected list and back. Both strings should stay in the same "!"-joined format the page already posts.

Today the form keeps availableNodesString and selectedNodesString as plain strings like "nodeA!nodeB". getAvailableNodes and getSelectedNodes run each one through the private split helper. That helper builds a new ArrayList from a StringTokenizer on every call, so a caller that changes the returned collection changes nothing on the form. The header comment says this directly: the list setters are the only way to change membership. The membership page posts the nodes picked in its two lists under notUsed, so the obvious next step after a post is to move those names across. The form gives no help with that.

So every caller that wants to add or remove members has to repeat the form's own rules. It has to tokenize on "!", drop empty pieces, remove the names from one list, append them to the other and glue both back together with "!". The tokenizing rule lives in split, but no joining counterpart exists anywhere in the form. If a caller joins with ", " by mistake, or leaves a trailing "!", the next render of the page gets a different string than the form would produce. The form owns the format, so it should also own the move.

I want two public methods, addNodes(String[] nodes) and removeNodes(String[] nodes). The first moves names from available to selected. The second moves them from selected back to available. They take the names as an argument instead of reading notUsed themselves. That keeps them usable from actions that get names some other way, and it leaves notUsed exactly as it is, with its null start and its role in marking options as selected. A caller on the membership page would simply pass getNotUsed(). Both methods share one private helper, move. It takes the names and the source and target strings and hands back the two rewritten strings, or null when nothing moved. Each public method then assigns the pair to the right fields.

For the output side I add a join helper beside split. It mirrors getDisplayableSelectedNodesString, which adds a separator only once the buffer already holds a name, but it uses "!". Because split and join must agree on the separator, I pull "!" into a SEPARATOR constant and use it in both helpers. This keeps the tokenizer and the joiner from drifting apart. The value stays "!", so the posted format does not change.

The rules for a move matter. A name moves only if it is actually in the source list. Names that are not there are ignored, so a stale or bogus post cannot invent a node in the selected list. That includes a name containing "!" or an empty string, since split never produces either. A name already in the target is not appended a second time. If the source holds the same name twice, which a hand-set string could do, I remove every copy with a while loop around List.remove. A single remove would leave a stray duplicate behind in the source list. A null entry in the array is harmless, because ArrayList.remove(null) simply returns false when the list holds no nulls.

A null array needs a decision because notUsed starts as null. When nothing was picked, the page may post nothing and getNotUsed() returns null. Treating that as "move nothing" is the only sensible reading, so move returns null at once and both strings stay untouched. That is part of the feature, not a general null guard.

I only want the strings rewritten when something really moves. split drops empty tokens, so rejoining would normalize a string like "!nodeA!" to "nodeA". That is fine when the lists change anyway, but a call that moves nothing should leave the fields exactly as the setters left them. So move tracks whether any name was found, and returns null otherwise.

Two examples. Suppose available is "nodeA!nodeB!nodeC" and selected is "nodeD". Today there is no way on the form to go further. After addNodes with {"nodeB"}, available becomes "nodeA!nodeC" and selected becomes "nodeD!nodeB". getSelectedNodes then yields nodeD and nodeB, and getDisplayableSelectedNodesString gives "nodeD, nodeB". Now suppose available is "!nodeA!" and selected is "". removeNodes with {"nodeA"} finds nothing in the selected list and leaves both strings as they are. addNodes with {"nodeA"} turns available into "" and selected into "nodeA".

The order of the moved names follows the order of the array passed in, appended after the target's existing members. The source keeps its remaining names in their old order. I think that matches what a user expects from a pair of list boxes with add and remove buttons. It also keeps results predictable enough to pin in a test.

Nothing that callers rely on today changes. The getters, setters, getRefId and getNotUsed keep their signatures and results. split keeps its tokenizing behavior, and the JSPs that read getAvailableNodes, getSelectedNodes and getName see exactly what they see now. The only visible additions are the two new public methods. The header comment becomes false, though, since the setters are no longer the only way to change membership. I rewrite it to name the move methods and to say they rewrite both strings. I also extend the notUsed comment to say those names are what one usually passes to them.

A test should pin down several things: the add and remove examples above; that unknown names leave both strings byte-for-byte unchanged; that a null array does the same; that a name already selected is not duplicated; and that duplicates in the source are removed entirely. Two more checks round it out. A round trip of addNodes followed by removeNodes with the same names should bring back the same sets of names, though not necessarily the original order. The joined output must never contain an empty token, so splitting it again gives the same list.

@@ -1,6 +1,7 @@
 /*
  * Each node list lives only as the joined string that the page posts. The collections are split
- * from that string on every read, so the list setters are the only way to change membership.
+ * from that string on every read, so changes to them never reach the form; membership changes
+ * through the list setters or through addNodes and removeNodes, which rewrite both strings.
  * getAvailableNodes and getSelectedNodes share the split helper. getDisplayableSelectedNodesString
  * builds on getSelectedNodes, so all three follow the same tokenizing rules.
  */
@@ -19,6 +20,9 @@
  * string of node names joined with "!", e.g. "nodeA!nodeB".
  */
 public class NodeGroupDetailForm extends ActionForm {
+
+    // The separator between node names in both list strings, shared by split and join.
+    private static final String SEPARATOR = "!";
 
     /**
      * The fields start as empty strings, so the getters return empty results before any setter
@@ -75,7 +79,8 @@
 
     /**
      * The nodes selected in the membership page's two lists, which post under this name; the
-     * lists show these options as selected.
+     * lists show these options as selected. These are the names usually passed to addNodes and
+     * removeNodes.
      */
     public String[] getNotUsed() {
         return notUsed;
@@ -91,6 +96,30 @@
 
     public Collection getSelectedNodes() {
         return split(selectedNodesString);
+    }
+
+    /**
+     * Moves the named nodes from the available list to the end of the selected list. Names that
+     * are not available are ignored; if none is found both strings stay as they are.
+     */
+    public void addNodes(String[] nodes) {
+        String[] lists = move(nodes, availableNodesString, selectedNodesString);
+        if (lists != null) {
+            availableNodesString = lists[0];
+            selectedNodesString = lists[1];
+        }
+    }
+
+    /**
+     * Moves the named nodes from the selected list to the end of the available list. Names that
+     * are not selected are ignored; if none is found both strings stay as they are.
+     */
+    public void removeNodes(String[] nodes) {
+        String[] lists = move(nodes, selectedNodesString, availableNodesString);
+        if (lists != null) {
+            selectedNodesString = lists[0];
+            availableNodesString = lists[1];
+        }
     }
 
     /**
@@ -110,14 +139,53 @@
         return result.toString();
     }
 
+    // Returns the new source and target strings, or null when no name was found in the source,
+    // so that a call that moves nothing leaves both strings exactly as they were.
+    private static String[] move(String[] nodes, String from, String to) {
+        if (nodes == null) {
+            return null;
+        }
+        List source = split(from);
+        List target = split(to);
+        boolean moved = false;
+        for (int i = 0; i < nodes.length; i++) {
+            boolean found = false;
+            while (source.remove(nodes[i])) {
+                found = true;
+            }
+            if (found) {
+                if (!target.contains(nodes[i])) {
+                    target.add(nodes[i]);
+                }
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return null;
+        }
+        return new String[] { join(source), join(target) };
+    }
+
     // StringTokenizer skips empty tokens, so "" and "!nodeA!" give no empty names.
     private static List split(String nodes) {
         // A new list is built on each call, so changes to it never reach the form's string.
         List result = new ArrayList();
-        StringTokenizer tokens = new StringTokenizer(nodes, "!");
+        StringTokenizer tokens = new StringTokenizer(nodes, SEPARATOR);
         while (tokens.hasMoreTokens()) {
             result.add(tokens.nextToken());
         }
         return result;
     }
+
+    // The reverse of split: an empty list gives "", and no empty names are written.
+    private static String join(List nodes) {
+        StringBuffer result = new StringBuffer();
+        for (Object node : nodes) {
+            if (result.length() > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(node);
+        }
+        return result.toString();
+    }
 }
